The resend countdown on the "password-change message sent" page starts a fresh 60 seconds every time the page's view is created. If the user goes to another page and comes back, or the system recreates the page, the resend button is locked for another full minute, however long ago the last message went out. A countdown that already finished locks the button again. The count also drifts, because each second is counted from the last delivered tick. The countdown should follow the real time since the last send, across view recreation and restored state.

Today the countdown lives entirely in `CountdownHandler`, and `remainingSeconds` is its only state. `start()` sets it to 60 and posts an immediate tick. Each tick decrements it, shows it, and schedules the next tick 1000 ms later. When a tick finds 0, the button is re-enabled and the counter goes back to 60. `onViewCreated` always calls `startCountdown()`, and `onDestroyView` only removes queued ticks. Nothing records when the countdown began.

That causes two separate problems. First, the countdown is tied to the view's lifetime, not to the moment the message was sent. The page class has `isAdded()`, `onViewCreated` and `onDestroyView`, so it is probably a fragment. A fragment can outlive its view while it sits behind another page, and it can be rebuilt from saved state. In both cases `onViewCreated` runs again and restarts a full minute. Suppose the user opens the page, leaves after 20 seconds and comes back. The button then stays locked for another 60 seconds, which makes 80 in all, while the message that counts went out long ago. If the countdown had already finished, the button is locked again for no reason.

Second, counting ticks drifts. `sendEmptyMessageDelayed(1, 1000)` schedules relative to when the previous tick ran, so any delivery delay adds up over sixty ticks. Handler delays are measured in uptime, which stops while the device is in deep sleep. A countdown left running with the screen off can therefore stall far beyond a minute.

I am replacing the tick count with an end time taken from `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and does not jump when the wall clock changes. Each tick works out the time left from the end time, so a late tick corrects itself instead of piling up error. An end time is also a single value that can be kept in memory or written to a `Bundle`, and the time left can be computed again later. I considered saving `remainingSeconds` instead. It would still go stale for however long the page was off screen, and it would fix neither drift nor sleep.

The display has to look exactly as it does now. A fresh countdown shows 59 straight away, reaches 0, and re-enables the button about a second after 0 appears. With `remainingMillis` being the end time minus now, I show `(remainingMillis - 1) / 1000` while it is positive. That gives 59 at 60000 ms, 0 anywhere from 1000 down to 1 ms, and a reset once it drops to zero or below. The next tick is scheduled for `remainingMillis - second * 1000`, the moment the shown value next changes, which always falls between 1 and 1000 ms. For a fresh start the first delay is 60000 - 59000, which is 1000 ms, as before.

The handler gets `startUntil(endTime)`, and `start()` becomes `startUntil(now + 60000)`. `startUntil` keeps the existing `removeMessages(1)` before posting, so a resend click followed by a failure callback still leaves only one tick chain. It also caps the end time at a full countdown from now. A saved end time further ahead than that could only come from a clock that restarted, and the cap keeps the button from being locked longer than a minute. An end time already in the past produces an immediate tick that re-enables the button. When the countdown ends, the end time becomes 0, meaning nothing is pending.

The page decides how to restore the countdown in a new `restoreCountdown(savedState)`, called from `onViewCreated` where `startCountdown()` was called before. An end time found in `savedState` wins. Otherwise, if a handler already exists, the page stayed in memory while its view was gone, and it continues from that handler's end time. If neither holds, this is the first time the page is shown and a full countdown starts, as it does today. The presence of the handler is what separates "first shown" from "recreated after finishing". A finished countdown leaves the end time at 0, and `startUntil(0)` simply re-enables the button instead of locking it again.

For state restored after the process has been killed, I override `onSaveInstanceState` and always write the end time when a handler exists, including 0 after the countdown has ended. Without that 0, a restored page would find no key and treat itself as shown for the first time. `elapsedRealtime` stays valid across a process restart within the same boot, so the saved value means the same thing when it is read back. The key is new and lives only in the instance-state bundle, so no server or stored format is involved.

The resend click handler and the failure callback in `resendEmail` still call `startCountdown()`, and their behaviour is unchanged. A click still locks the button at once. A failure still grants a fresh full minute, as the comment there says. The `isAdded()` early return still protects the callback.

`onDestroyView` still calls `countdownHandler.removeMessages(1)` with no null check. That stays safe because `restoreCountdown` always creates the handler through `getCountdownHandler()`. The field's comment, which says `onDestroyView` relies on `onViewCreated` having started the countdown, is no longer accurate, so I reword it to say the handler has been created. Removing queued ticks there does not lose the end time. The next `onViewCreated` picks it up.

When the page object itself has been collected, a tick finds `uiRef` empty and schedules nothing, as today. The end time may stay non-zero in that case, but nothing can read it afterwards, so that is harmless. The opening comment of the file says the countdown starts whenever the view is created, and the comment on the zero branch describes a reset to 60. Both stop being true. I rewrite them, along with the first-tick comment, which now has to cover a resumed countdown showing whatever time is left.

Two examples. A view is recreated 20 seconds after a fresh start. Today the label shows 59 again and the button unlocks 60 seconds later. With the change, the time left is 40000 ms, the label shows 39, and the button unlocks 40 seconds later, exactly 60 seconds after the send. A page is restored from saved state 70 seconds after a send. Today it is locked for a new minute. With the change, the end time is in the past, the first tick sees a negative remainder, and the button is enabled at once.

A test should check the shown values at the boundaries: 59 at exactly 60000 ms left, 0 at 1000 ms and at 1 ms, and a reset at 0 ms. It should check that a deadline in the past enables the button immediately, and that a deadline more than a minute away is clamped. It should also cover two page cases: recreating the view of a page whose countdown has finished leaves the button enabled, and a failure callback after a click still leaves only one tick chain.

The only new import is `android.os.SystemClock`. `Bundle` is already imported for `onViewCreated`.

@@ -2,15 +2,18 @@
  * Shows the page telling the user that a password-change message was sent to an address, which is
  * taken from `LoginRegisterManager.getSessionToken()`. From this page the user can resend the
  * message or open that address's webmail in the system browser. A weakly referenced `Handler` runs
- * a 60-second countdown. The countdown starts when the view is created, again on every resend
- * click, and again when a resend fails. While it runs, the resend button stays disabled and shows
- * the seconds left. Back navigation depends on login state and the device type.
+ * a 60-second countdown. A full countdown starts when the page is first shown, again on every
+ * resend click, and again when a resend fails. When the view is recreated, or the page is restored
+ * from saved state, the countdown continues from the time that is left instead of starting over.
+ * While it runs, the resend button stays disabled and shows the seconds left. Back navigation
+ * depends on login state and the device type.
  */
 package com.iqiyi.pui.modifypwd;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,8 +44,17 @@
     private TextView submitView;
 
     /**
-     * Created lazily by `startCountdown` and reused afterwards. `onDestroyView` dereferences it
-     * without a null check, relying on `onViewCreated` having started the countdown.
+     * Saved-state key for the countdown's end time, on the `SystemClock.elapsedRealtime()` scale.
+     * A value of 0 means the countdown has already finished.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "modify_pwd_sent_countdown_deadline";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Created lazily by `getCountdownHandler` and reused afterwards, so it keeps the end time while
+     * the view is gone. `onDestroyView` dereferences it without a null check, relying on
+     * `onViewCreated` having created it.
      */
     private CountdownHandler countdownHandler;
 
@@ -52,44 +64,63 @@
      */
     private static class CountdownHandler extends Handler {
         private WeakReference<ModifyPwdSentUI> uiRef;
-        private int remainingSeconds;
+
+        /**
+         * The `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 once it has
+         * ended. Keeping the end time instead of a tick count stops late ticks from adding up, keeps
+         * counting while the device sleeps, and lets a recreated view continue the countdown.
+         */
+        private long deadline;
 
         public CountdownHandler(ModifyPwdSentUI ui) {
             uiRef = new WeakReference<>(ui);
         }
 
         public void start() {
+            startUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Runs the countdown until `endTime`. An end time already in the past re-enables the button
+         * on the first tick. One further away than a full countdown can only come from a clock that
+         * restarted, and is cut back to a full countdown from now.
+         */
+        public void startUntil(long endTime) {
             // Clearing queued ticks first means a restart (a resend click, then a failure
             // callback) leaves a single tick chain instead of two that would count down twice as
             // fast.
             removeMessages(1);
 
-            remainingSeconds = 60;
-            // The first tick runs right away, so the label shows 59 at once rather than after a
-            // second.
+            deadline = Math.min(endTime, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            // The first tick runs right away, so the label shows the time left at once (59 for a
+            // fresh countdown) rather than after a second.
             sendEmptyMessage(1);
+        }
+
+        public long getDeadline() {
+            return deadline;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
-                // Trace: 60 becomes 59, shown, and the ticks continue until 0 is shown. The next
-                // tick, about a second later, finds 0 and re-enables the button, about 60 seconds
-                // in all.
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    ModifyPwdSentUI ui = uiRef.get();
+                ModifyPwdSentUI ui = uiRef.get();
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                // Trace: with 60000 ms left the label shows 59, with anything from 1000 ms down to
+                // 1 ms it shows 0, and the tick that finds no time left re-enables the button,
+                // 60 seconds after the start.
+                if (remainingMillis > 0) {
+                    int second = (int) ((remainingMillis - 1) / 1000);
                     // If the page has been collected, no further tick is scheduled and the chain
                     // ends.
                     if (null != ui) {
-                        ui.showCountdownText(remainingSeconds);
-                        sendEmptyMessageDelayed(1, 1000);
+                        ui.showCountdownText(second);
+                        // Wake up when the shown value next changes, between 1 and 1000 ms from
+                        // now, so a late tick does not delay the ones after it.
+                        sendEmptyMessageDelayed(1, remainingMillis - second * 1000L);
                     }
                 } else {
-                    // Reset here so a later tick chain without `start()` would still begin from a
-                    // full minute.
-                    remainingSeconds = 60;
-                    ModifyPwdSentUI ui = uiRef.get();
+                    deadline = 0;
                     if (null != ui) {
                         ui.resetResendButton();
                     }
@@ -98,11 +129,31 @@
         }
     }
 
-    private void startCountdown() {
+    private CountdownHandler getCountdownHandler() {
         if (null == countdownHandler) {
             countdownHandler = new CountdownHandler(this);
         }
-        countdownHandler.start();
+        return countdownHandler;
+    }
+
+    private void startCountdown() {
+        getCountdownHandler().start();
+    }
+
+    /**
+     * Brings a freshly created view in line with the countdown. An end time from saved state comes
+     * first. Otherwise an existing handler means the page stayed in memory while its view was gone,
+     * and its end time is used, 0 included, which re-enables the button. With neither, the page is
+     * shown for the first time, right after a message was sent, and a full countdown starts.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        if (null != savedState && savedState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            getCountdownHandler().startUntil(savedState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else if (null != countdownHandler) {
+            countdownHandler.startUntil(countdownHandler.getDeadline());
+        } else {
+            startCountdown();
+        }
     }
 
     private void initViews() {
@@ -270,13 +321,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved even after the countdown has finished, as 0, so a restored page
+        // shows an enabled button instead of locking it for a fresh minute.
+        if (null != countdownHandler) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownHandler.getDeadline());
+        }
+    }
+
+    @Override
     public void onViewCreated(View contentView, Bundle savedState) {
         super.onViewCreated(contentView, savedState);
 
         this.contentView = contentView;
         // Views must be bound first, because each countdown tick writes to `resendView`.
         initViews();
-        startCountdown();
+        restoreCountdown(savedState);
 
         initRegisterEntry();
     }
